The multi-rate test only checks the first sample after the rate change. A time error later in the 500 Hz segment, or a wrong discrete bar drawn across the change, would pass unnoticed. The test should pin the whole later segment and the Trip bar a viewer draws there.

The second test builds a record with samples 1–3 at 1000 Hz and 4–5 at 500 Hz, both cfg times equal. It asserts that index 2 sits at 2 ms and index 3 at 4 ms through `DiscreteChannelForView.getTimeForDataLine`, and index 3 at 4 ms also through the analog points from `AnalogChannelForView.getDataArray`. That is the only sample of the later segment it checks. One wrong implementation passes it: one that gets the jump into the segment right but then steps on from there with the first rate's 1 ms. Under such a time calculation index 4 lands at 5 ms instead of 6 ms. The dat file's own timestamps, 4000 and 6000 µs, say it belongs at 6 ms.

The discrete bar is also never checked here, because the test deliberately uses only the static helpers. Trip reads 0, 0, 1, 1, 0, so the bar starts at index 2 and ends at the first inactive sample, index 4. That makes it 2 ms to 6 ms, 4 ms long. A bar length built from the count of active samples times the first interval would give 2 ms, and nothing here would notice. The first test does not pin the end-at-the-first-inactive-sample rule, because at one rate its bar from 0 ms to 2 ms is consistent with both readings.

I extend the test instead of adding a new one, because the fixture is exactly the one needed. I assert index 4 at 6 ms through both helpers. Then I open the same parsed record in a `GeneralForView` the way the first test does: a `GridPaneForPlots` is created before the record is set, since the points are probably computed when the channels arrive. With the cfg times equal, the time axis has no offset. So the single bar should start at 2.0 with length 4.0, and `getMaxTime` should be 6.0.

Because the test now builds a view, the file header's "with no view at all" becomes false, so I correct that sentence. No import changes: `GeneralForView`, `GridPaneForPlots`, `SimpleDoubleProperty` and `GanttChart.ExtraData` are already used in the file the same way. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * time axis, the peaks and the discrete bars the viewer draws. The first test builds a
  * GridPaneForPlots on the view before the record is set, since the points are computed when the
  * channels arrive. The second test checks times across two sampling rates through the static
- * helpers, with no view at all.
+ * helpers, then opens the same record in a view to check the discrete bar across the rate change.
  */
 package gallalin.comtrade.plotComtrade;
 
@@ -115,8 +115,22 @@
         // at 500 Hz, comes one 2 ms interval later at 4 ms.
         assertEquals(2.0, DiscreteChannelForView.getTimeForDataLine(general, 2), 1e-9);
         assertEquals(4.0, DiscreteChannelForView.getTimeForDataLine(general, 3), 1e-9);
-        // The analog points use the same time for that sample.
+        // Every later sample of that segment keeps the 2 ms interval: index 4 is at 6 ms.
+        assertEquals(6.0, DiscreteChannelForView.getTimeForDataLine(general, 4), 1e-9);
+        // The analog points use the same times for those samples.
         List<XYChart.Data<Number, Number>> points = AnalogChannelForView.getDataArray(general.getAnalogChannels().get(0), general);
         assertEquals(4.0, points.get(3).getXValue().doubleValue(), 1e-9);
+        assertEquals(6.0, points.get(4).getXValue().doubleValue(), 1e-9);
+
+        // Trip reads 0, 0, 1, 1, 0: the bar starts at index 2 (2 ms) and ends at index 4 (6 ms),
+        // so it is 4 ms long, not two 1 ms intervals.
+        GeneralForView view = new GeneralForView();
+        new GridPaneForPlots(view, new SimpleDoubleProperty(400));
+        view.setComtradeGeneralAndInitViewParams(general);
+        DiscreteChannelForView trip = view.getDiscreteChannelsForViewAll().get(0);
+        assertEquals(1, trip.getDataPoints().size());
+        assertEquals(2.0, (Double) trip.getDataPoints().get(0).getXValue(), 1e-9);
+        assertEquals(4.0, ((GanttChart.ExtraData) trip.getDataPoints().get(0).getExtraValue()).getLength(), 1e-9);
+        assertEquals(6.0, view.getMaxTime(), 1e-9);
     }
 }
